Deleting system messages leaves the adapter in a bad state. After a row is removed, or the whole list is cleared, the adapter still treats the row whose menu was open as open. The next tap on a different row's body only closes that stale row, and the item click is never reported.

Callers also can only remove by position. If the list changes between the delete tap and the confirmation, that position can point at the wrong message.

Removing rows should reset the open-row state. Callers should also be able to remove a message by its id.

The adapter tracks the sliding row whose menu is open in the public field `recyclers`. Each bound row registers the adapter as its sliding listener. When a row opens, `onMenuIsOpen` stores that row. `menuIsOpen` simply checks whether `recyclers` is non-null. `closeMenu` calls `closeMenu()` on the stored row and then nulls the field. The field is cleared in two cases: the row body click handler finds a menu open, or `onDownOrMove` sees a touch on a different row. No other path clears it.

The delete button only appears once a row has been slid open, so tapping it always leaves `recyclers` pointing at that row. The adapter then reports `onDeleteBtnCilck` with the position from `getLayoutPosition()` and the message id. The activity answers through a confirm dialog, probably, and then calls back to remove the data. Clearing the list on refresh goes through `removeAll`.

Neither `removeData` nor `removeAll` touches `recyclers`. The open row survives the removal of the message it showed. Its view is probably recycled and rebound to another message while still slid open, since nothing closes it.

Here is a concrete case. The list holds messages with ids 7, 9 and 12. The row for 9 is open, and the user taps delete. Today the caller calls `removeData(1)`, which leaves ids 7 and 12, but `recyclers` still holds the old row's view. If the next touch is on the row for 12, `onDownOrMove` does close the stale row. But a plain tap can arrive in the body click handler with `menuIsOpen()` still true. That tap is swallowed by `closeMenu()`, so `onItemClick` is never called for message 12. The same happens after `removeAll` on a refresh. The user has to tap twice to open a message, and the list comes back with one row possibly still showing its delete button.

My fix is to make every removal path forget the open row. I add a small private helper that closes and clears the open row if there is one, using the existing `menuIsOpen` and `closeMenu`. `removeData` and `removeAll` call it after they change the list. I call it after the removal rather than before, for one reason. `removeData(position)` with an out-of-range position should keep throwing from `List.remove` exactly as today, and the open-row state should stay as it was. With that order, a failed removal has no side effect on the menu. I update the comment on `removeData`, which already documents the exception, to say this too.

With the new lines, the same example goes differently. `removeData(1)` leaves ids 7 and 12, closes the stale row and sets `recyclers` to null. The next tap on the body of the row for 12 goes to the else branch and reports `onItemClick` with position 1 and message 12.

The second gap is the position itself. It is read when the delete button is tapped, but the removal happens later, after the user confirms. In that gap a refresh or a load-more can replace or extend the list, so position 1 may no longer be message 9. The listener already receives `msg_id`, so removal by id is the natural answer. I add a public `removeDataById(int msgId)`. It looks up the current index of the first message with that id and removes it through `removeData`, so the menu handling and `notifyItemRemoved` stay in one place. It returns true if a message was removed and false if none had the id, and in that case nothing changes and nothing is notified. The lookup itself is exposed as `indexOfMessage(int msgId)`, returning -1 when absent. A caller can use it to check before acting, or to find where an item went after paging.

For the example list 7, 9, 12, `removeDataById(12)` finds index 2, removes it and returns true, leaving 7 and 9. `removeDataById(5)` returns false and leaves all three in place. If two messages ever share an id, only the first is removed. The method's comment says so instead of guessing at broader semantics.

I considered handling this inside the delete click handler instead, by closing the menu at tap time. That would be wrong. The user may cancel the confirm dialog, and the row should then stay open as it was. The state should change only when the data actually changes, which is why the reset lives in the removal methods. I also chose not to rewrite `removeAll`'s `removeAll(getDatas())` call or to rebind the following rows. The click handlers read `getLayoutPosition()` at tap time, so the positions they report stay correct after `notifyItemRemoved`.

The existing callers keep working unchanged. The activity constructs the adapter, calls `setOnSlidListener` and `removeAll`, and `removeAll` keeps its signature and still clears and notifies. `removeData(int)` keeps its signature and its exception. The new methods are additions, and the field names stay. I adjust the header comment, which lists when the open row is closed, and the comment on `recyclers`, so both mention removal. I also add a short note at the delete tap explaining that the position is only valid at tap time and that removal by id is safer when confirmation comes later.

A test should pin down several things. After opening a row through `onMenuIsOpen` and calling `removeData(0)`, `menuIsOpen()` is false. The same holds after `removeAll`. `removeData` with a position equal to the list size still throws and leaves `recyclers` set. `removeDataById` removes the right element when ids are out of order, returns false for a missing id without notifying, and `indexOfMessage` returns -1 for an empty list.

@@ -2,7 +2,8 @@
  * Shows FatMessage rows in a sliding row layout, each with a fixed icon and category label, the
  * creation time, the content and a dot. Every bound row calls back into this adapter, which stores
  * the open row in recyclers. The adapter closes that row when a different row is touched or when a
- * row body is tapped. Item and delete taps are passed to the listener from setOnSlidListener.
+ * row body is tapped, and forgets it whenever rows are removed. Item and delete taps are passed to
+ * the listener from setOnSlidListener; rows can be removed by position or by message id.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * The row currently showing its menu; null means no row is open.
+     * The row currently showing its menu; null means no row is open. Removing rows closes it and
+     * clears this field, so a removed row never swallows the next tap.
      */
     public RecyclerItemView recyclers;
     /**
@@ -68,6 +70,8 @@
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is only valid at tap time; if the list can change before the
+                // deletion is confirmed, remove the message by msg_id instead.
                 int n=holder.getLayoutPosition();
                 onSvcl.onDeleteBtnCilck(v,n,fatMessage.getId());
             }
@@ -118,12 +122,48 @@
     public void removeAll(){
         getDatas().removeAll(getDatas());
         notifyDataSetChanged();
+        // The open row no longer belongs to any message once the list is empty.
+        forgetOpenMenu();
     }
 
     public void removeData(int position) {
         // Remove from the list first and then notify only this position; an out-of-range position
-        // makes List.remove throw.
+        // makes List.remove throw and leaves the open row as it was.
         getDatas().remove(position);
         notifyItemRemoved(position);
+        forgetOpenMenu();
+    }
+
+    /**
+     * Removes the first message whose id equals msgId, wherever it sits in the list now.
+     * Returns false and changes nothing when no message has that id.
+     */
+    public boolean removeDataById(int msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Current position of the first message whose id equals msgId, or -1 if none has it.
+     */
+    public int indexOfMessage(int msgId) {
+        List<FatMessage> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes and clears the open row, if any, so a removed row does not keep the next tap.
+    private void forgetOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 }
